The AttrDisplayNames test pins 45 rows for 27 per-locale classes but skips es_ES, so nothing checks that class's own rows or its static accessor. The row checks only compare array identity and length. A class whose rows repeat one key and lose another still passes when the missing key comes from a parent bundle. Bad row shapes also pass. Every class, es_ES included, should carry well-formed rows with distinct String keys. The es_ES row count should be pinned. Region classes should carry only keys their language carries, and should answer with their own row text.

The test already covers a lot. It walks 28 language tags through ResourceBundle.getBundle and hands the 45-key check to BundleAssertions. It pins how many keys es-ES inherits from es, and it proves that pt-BR answers every key from its own class. Its last test calls the static getAttrDisplayNamesBundle accessor on 27 classes. For each one it asserts that the result is the very array getContents returns and that it has 45 rows. The comment above that list admits the gap: es_ES is left out, so the row count is not bound for that class.

The first weakness is in assertRawRows. It checks `assertSame(contents, raw)` and `raw.length == 45`, and nothing else. Length alone does not show that a class carries 45 distinct keys. Take AttrDisplayNames_ar with "sn" written twice and "cn" missing. The array still has 45 rows, so assertRawRows passes. Lookup through getBundle probably still finds 45 keys, because "cn" falls through to a parent class. The per-locale check in BundleAssertions would then pass too. The class is short a translation and nothing notices. A row with a non-String key or value, or a row of the wrong width, also passes today, because the code never looks inside the rows.

The second weakness is es_ES itself. The region test says that 10 of the 45 keys are missing from es-ES's own rows, so its own rows should number 35. Nothing binds that number to the raw array, though. Nothing asserts that es_ES's accessor returns its contents array. Nothing asserts that every row es_ES carries is actually what the bundle answers. The pt-BR half of the region test gets that kind of proof through `handleGetObject`, but the es-ES half only pins the inherited count and one key, "cn".

I'll name the two numbers so the link between them is written down. KEY_COUNT is 45, the keys every locale answers. ES_ES_INHERITED is 10, the keys es_ES leaves to es. The locale sweep and the inherited-key assertion use these constants instead of bare literals, with the same values, so neither check gets looser. The es_ES row count becomes `KEY_COUNT - ES_ES_INHERITED`, which is 35. If the inherited count ever moves, the row count moves with it and cannot silently disagree.

assertRawRows gains a third parameter, the expected row count. Beyond identity and length, it checks every row:
- The row has exactly two elements.
- The key is a String.
- The text is a String.
- The key has not been seen before in that class, checked with `seen.add` on a HashSet.

With duplicates ruled out, the row count is also the count of distinct keys the class answers itself. That is what the original comment implied but did not enforce.

I keep the two-argument form, which delegates with KEY_COUNT. The 27 existing calls then stay as they are and read the same, and only es_ES passes a different count. I prefer this to threading 45 through every line. That would add churn and make the one exception harder to spot.

In the accessor test, es_ES joins the list right after es and passes `KEY_COUNT - ES_ES_INHERITED`. The comment that says es_ES is excluded becomes false, so I rewrite it to say that es_ES carries only the rows it does not inherit and is pinned at 35. I am fairly sure AttrDisplayNames_es_ES exposes the same static accessor as its siblings. The old comment gives the row count as the only reason for leaving it out, not a missing method. I still have to check that it compiles.

In the region test, the es-ES half gets the same kind of proof the pt-BR half already has. After the "Usuario" assertion, I loop over es_ES's raw rows. For each row, `handleGetObject` and `getString` must both equal the row's own text. handleGetObject sees only es_ES's own rows, so a row the class carries but that somehow fails to answer would show up here. Together with the inherited count of 10, this splits the 45 keys cleanly: 35 answer from es_ES and 10 from es.

A new test checks key agreement between each region class and its language, using the raw arrays directly. A small helper collects a class's raw keys into a set. The test asserts that es's keys contain all of es_ES's keys, so a region never invents a key its language lacks, and that es_ES's key set has 35 members. It also asserts that pt_BR and pt carry the same key set. The existing region test already shows that pt_BR answers every key itself, and pt is a 45-key class, so the two sets should match. A key renamed in one but not the other would break this even if the per-locale counts still came out at 45. I considered extending the key-agreement check to all 28 classes. That would mean repeating the whole accessor list a second time, so I limit it to the two region pairs, where inheritance makes the relationship meaningful.

For an input with no defect, the present and new code agree. AttrDisplayNames_de returns its contents array with 45 distinct String pairs, and both versions pass. The difference shows on a defect. Today, ar with "sn" repeated and "cn" dropped passes assertRawRows with length 45. Under the new lines, the second "sn" makes `seen.add` return false, and the failure message names the duplicate key "sn". For es_ES, today any number of rows passes because no call checks it. Under the new lines, 34 or 36 rows fail the length check against 35. A row whose text differs from what getString returns fails the new loop, with that row's key as the message.

There are a few edge cases. A row whose value is not a String would usually make getString throw a ClassCastException at lookup, and the new instanceof check reports it at the row with a clearer message. A row with a null key would fail the `instanceof String` check before the set sees it, so the cast in `seen.add` is safe. The helper that collects keys runs in its own test, and no test order ensures that assertRawRows has vetted the arrays first. On its own it would simply fail on a non-String key, and for a test that is acceptable.

Finally, the header comment claims the pinned row count always equals the key count, 45. That is no longer true once es_ES is pinned at 35, so I rewrite it to describe the new row checks and the es_ES exception. Imports grow by assertTrue, HashSet and Set, all from JUnit and java.util, which the file already uses. No existing assertion is dropped or loosened; each still compares the same values as before.

@@ -2,23 +2,34 @@
  * Checks the AttrDisplayNames family, reached through ResourceBundle.getBundle, for twenty-eight
  * language tags, nine more than the admin family covers. It leans on BundleAssertions for the
  * per-locale class and 45-key checks and for counting the keys es-ES inherits. It also checks that
- * pt-BR answers every key from its own class. Here the row count pinned per class equals the key
- * count, 45.
+ * pt-BR answers every key from its own class. Each class's raw rows must be String pairs with no
+ * repeated key. The row count pinned per class is the key count, 45, except for es_ES, which
+ * carries only the 35 keys it does not inherit from es. Region classes may carry only keys that
+ * their language carries.
  */
 package oracle.ldap.das.nls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class AttrDisplayNamesTest {
     private static final String BASE = "oracle.ldap.das.nls.AttrDisplayNames";
+
+    /** Keys every locale answers, and rows every class but es_ES carries itself. */
+    private static final int KEY_COUNT = 45;
+
+    /** Keys es_ES leaves to es; its own rows are the rest. */
+    private static final int ES_ES_INHERITED = 10;
 
     /** Language tag a caller asks for, and the class suffix that getBundle must reach. */
     private static final String[][] LOCALES = {
@@ -39,8 +50,8 @@
 
     @Test
     void everyLocaleReachesItsClassAndAnswersEveryKey() {
-        // 45 is also the row count asserted for every class in the static accessor test.
-        BundleAssertions.assertEveryLocaleAnswersEveryKey(BASE, LOCALES, 45);
+        // KEY_COUNT is also the row count asserted for every class but es_ES in the static accessor test.
+        BundleAssertions.assertEveryLocaleAnswersEveryKey(BASE, LOCALES, KEY_COUNT);
     }
 
     @Test
@@ -48,8 +59,13 @@
         ListResourceBundle spain = bundle("es-ES");
         // 10 of the 45 keys are absent from es-ES's own rows and read as the es text. cn is pinned
         // to its es-ES answer.
-        assertEquals(10, BundleAssertions.assertLackingKeysAnsweredByLanguage(spain, bundle("es")));
+        assertEquals(ES_ES_INHERITED, BundleAssertions.assertLackingKeysAnsweredByLanguage(spain, bundle("es")));
         assertEquals("Usuario", spain.getString("cn"));
+        // The other 35 are the rows es_ES carries, and each answers with its own row's text.
+        for (Object[] row : AttrDisplayNames_es_ES.getAttrDisplayNamesBundle()) {
+            assertEquals(row[1], spain.handleGetObject((String) row[0]), (String) row[0]);
+            assertEquals(row[1], spain.getString((String) row[0]), (String) row[0]);
+        }
 
         ListResourceBundle brazil = bundle("pt-BR");
         // handleGetObject sees only pt_BR's own rows, so equality for every key proves that none
@@ -63,18 +79,50 @@
         assertNotEquals(bundle("pt").getString("sn"), brazil.getString("sn"));
     }
 
+    @Test
+    void regionClassesCarryOnlyKeysOfTheirLanguage() {
+        Set<String> es = keysOf(AttrDisplayNames_es.getAttrDisplayNamesBundle());
+        Set<String> spain = keysOf(AttrDisplayNames_es_ES.getAttrDisplayNamesBundle());
+        assertTrue(es.containsAll(spain), "es_ES keys outside es: " + spain);
+        assertEquals(KEY_COUNT - ES_ES_INHERITED, spain.size());
+        // pt_BR shadows pt on every key, so both classes carry the same keys.
+        assertEquals(keysOf(AttrDisplayNames_pt.getAttrDisplayNamesBundle()),
+                keysOf(AttrDisplayNames_pt_BR.getAttrDisplayNamesBundle()));
+    }
+
+    private static Set<String> keysOf(Object[][] raw) {
+        Set<String> keys = new HashSet<>();
+        for (Object[] row : raw) {
+            keys.add((String) row[0]);
+        }
+        return keys;
+    }
+
     /**
      * assertSame requires the static accessor to return the same array object that getContents
-     * returns, not a copy. The 45 rows match the 45 keys checked per locale.
+     * returns, not a copy. Each row must be a String key paired with a String text, and no key may
+     * appear twice, so the row count is also the count of distinct keys the class answers itself.
      */
+    private static void assertRawRows(Object[][] raw, Object[][] contents, int rows) {
+        assertSame(contents, raw);
+        assertEquals(rows, raw.length);
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : raw) {
+            assertEquals(2, row.length);
+            assertTrue(row[0] instanceof String, "key " + row[0]);
+            assertTrue(row[1] instanceof String, "text for " + row[0]);
+            assertTrue(seen.add((String) row[0]), "duplicate key " + row[0]);
+        }
+    }
+
+    /** The 45 rows of a full class match the 45 keys checked per locale. */
     private static void assertRawRows(Object[][] raw, Object[][] contents) {
-        assertSame(contents, raw);
-        assertEquals(45, raw.length);
+        assertRawRows(raw, contents, KEY_COUNT);
     }
 
     @Test
     void staticAccessorReturnsTheContentsArray() {
-        // es_ES is not in this list, so the 45-row count is not bound for that class.
+        // es_ES carries only the rows it does not inherit from es, so it is pinned at 35.
         assertRawRows(AttrDisplayNames_ar.getAttrDisplayNamesBundle(), new AttrDisplayNames_ar().getContents());
         assertRawRows(AttrDisplayNames_ca.getAttrDisplayNamesBundle(), new AttrDisplayNames_ca().getContents());
         assertRawRows(AttrDisplayNames_cs.getAttrDisplayNamesBundle(), new AttrDisplayNames_cs().getContents());
@@ -82,6 +130,8 @@
         assertRawRows(AttrDisplayNames_de.getAttrDisplayNamesBundle(), new AttrDisplayNames_de().getContents());
         assertRawRows(AttrDisplayNames_el.getAttrDisplayNamesBundle(), new AttrDisplayNames_el().getContents());
         assertRawRows(AttrDisplayNames_es.getAttrDisplayNamesBundle(), new AttrDisplayNames_es().getContents());
+        assertRawRows(AttrDisplayNames_es_ES.getAttrDisplayNamesBundle(), new AttrDisplayNames_es_ES().getContents(),
+                KEY_COUNT - ES_ES_INHERITED);
         assertRawRows(AttrDisplayNames_fi.getAttrDisplayNamesBundle(), new AttrDisplayNames_fi().getContents());
         assertRawRows(AttrDisplayNames_fr.getAttrDisplayNamesBundle(), new AttrDisplayNames_fr().getContents());
         assertRawRows(AttrDisplayNames_hu.getAttrDisplayNamesBundle(), new AttrDisplayNames_hu().getContents());
